In the coupon model, the rule for storing a nullable number in a parcel, a presence flag followed by the value, is spelled out separately for overTime, subtractMoney and conditionMoney, both when writing and when reading. That makes six hand-written copies which have to agree, and one slip would misalign every field after it. Please have the rule stated once for writing and once for reading, so that the two halves are easy to check against each other. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code handles three nullable numbers: overTime, which is a Long, and subtractMoney and conditionMoney, which are Doubles. On the write side each of them gets its own block, which copies the property into a local, tests it for null, and writes either 0 alone or 1 followed by the number. On the read side each gets an inline conditional that reads an int and returns null when that int is 0. So one small convention exists in six places, three for writing and three for reading.

None of those six copies is wrong today. The weakness is that a parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If one write block ever emitted a flag that its reader did not expect, the number would be misread and every field after it would start at the wrong position. The write blocks also take up most of the room in writeToParcel, which hides the thing a reviewer really has to compare: the order of the fields.

I want the convention to live in one pair of functions placed next to each other. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. Each field then needs one line per direction, such as parcel.writeNullable(overTime, Parcel::writeLong) and parcel.readNullable(Parcel::readLong). The flag logic no longer appears in the constructor or in writeToParcel.

I considered a separate typed pair for Long and for Double. That would reduce six copies to four functions, but the flag test would still be written twice per direction, and only the final call would differ. A type parameter bounded by Any, with the Parcel method passed in, states the test once per direction. The functions are inline, so passing a method reference should not cost a function object per call. They are also private to the file, because nothing else needs them.

Another option would be Parcel's own writeValue and readValue, which already accept nulls. I am ruling that out because writeValue stores its own type marker instead of our 0 or 1, so the layout would change. Parcels are not meant for long-term storage, but this is supposed to be a pure tidy-up, and there is no reason to alter what is written. Generating the Parcelable code with a compiler plugin would raise the same layout question and would also need a build change.

Take a coupon whose overTime is null and whose subtractMoney is 12.5. The present lines write int 0 for overTime, then int 1 and the double 12.5 for subtractMoney. With the helpers, writeNullable sees null and writes int 0, and on the next call it sees 12.5, writes int 1 and then calls writeDouble with 12.5. On the way back, the first readInt gives 0, so overTime is null and no long is consumed. The second readInt gives 1, so readDouble returns 12.5. The sequence is identical in both versions.

Zero is the case that deserves care, because it must not be confused with absence. A conditionMoney of 0.0 is not null, so it is written as int 1 followed by 0.0, both now and with the helper, and it is read back as 0.0. The reader's test also keeps its exact form: only a flag equal to 0 means null, and any other int means that a value follows. I am not tightening that to a check for 1, since it would be a change in behaviour, however unlikely it is to matter.

The local copies in writeToParcel exist only because a mutable property cannot be smart-cast after a null check. Once the value arrives as a function parameter, the compiler can smart-cast it directly, so the locals and the comment explaining them have no purpose left. The property is still read exactly once per write, when it is passed as the argument, so the null check and the written number continue to refer to the same value.

Several comments have to follow the code. The description of the flag and the conditionMoney example belong beside the helpers, where the convention is now implemented. The comment above the constructor can then say what matters there, namely that the fields are read in the order in which writeToParcel writes them. The header should point to the two helpers. For callers nothing changes: the view models that hold lists of CouponListInfo use the type as before, and the parcel constructor keeps its signature.

A test should pin down the round trip using a real Parcel: write an object, reset the data position to 0, and build a new object through the parcel constructor. One case should have all three numbers null, one should have all three set, including a 0.0, and one should mix them, for example a null overTime with a subtractMoney of 12.5. Each case should also check the strings that follow the numbers, especially businessId and highestMoney, because a misaligned flag would show up there. Reading the raw ints and doubles back from one written parcel would additionally fix the layout itself.

@@ -3,7 +3,7 @@
  * and makes it Parcelable so Android can pass it between components. writeToParcel and the parcel
  * constructor must stay in step, with the same fields in the same order. Strings are written
  * directly, so nulls survive the round trip, and each nullable Long or Double goes in as a
- * presence flag followed by the value.
+ * presence flag followed by the value, through writeNullable and readNullable below.
  */
 package com.teltedor.model
 
@@ -23,17 +23,17 @@
     var businessId: String?,
     var highestMoney: String?,
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -41,36 +41,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketTitle)
-        // Copying the property into a local lets the null check smart-cast it, because a mutable
-        // var property cannot be smart-cast.
-        val overTime = overTime
-        if (overTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(overTime)
-        }
-        val subtractMoney = subtractMoney
-        if (subtractMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subtractMoney)
-        }
+        parcel.writeNullable(overTime, Parcel::writeLong)
+        parcel.writeNullable(subtractMoney, Parcel::writeDouble)
         parcel.writeString(ticketContent)
         parcel.writeString(start_time)
         parcel.writeString(end_time)
         parcel.writeString(type)
         parcel.writeString(discount)
-        // For example, a null conditionMoney writes only 0, while 50.0 writes 1 and then 50.0, so
-        // the reader knows whether a Double follows.
-        val conditionMoney = conditionMoney
-        if (conditionMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(conditionMoney)
-        }
+        parcel.writeNullable(conditionMoney, Parcel::writeDouble)
         parcel.writeString(businessId)
         parcel.writeString(highestMoney)
     }
@@ -89,3 +67,19 @@
         }
     }
 }
+
+// A nullable number is stored as a presence flag (0 = null, 1 = value follows) and then the value.
+// For example, a null conditionMoney writes only 0, while 50.0 writes 1 and then 50.0, so the
+// reader knows whether a Double follows. writeNullable and readNullable must agree on this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
